The medical appointment manager and the three care pathways get their testers and runners in an order set by hashing, so the order in which they are reached can differ from one app start to the next. Please make each of these sets iterate in the order written in the module. In both surgery pathways the task testers should come first, then any completers, then the reminder producers, with the daily reminder about uncompleted surgery tasks last of all, so it does not get ahead of objects that may settle a task. Which objects each set contains must not change.

Every populated set this module builds goes through Guava's `newHashSet`. A `HashSet` iterates by bucket, so the order in which I read the calls in the source says nothing about the order the receiver sees. The comments already admit this: the one on the appointment manager says it receives its objects in hash order, and the one in the orthopedics provider says the resulting set does not keep the sequence of the calls.

The order is not just different from the source, it is probably unstable too. If the testers do not override `hashCode`, and service objects like these probably do not, their hash is the identity hash, which can change with each process. Two starts of the same app could then walk the same testers in two different orders. Anything that depends on one tester having run before another would work on some starts and not on others.

The place where this matters most is the reminder about uncompleted surgery tasks. In the orthopedics list it is the very first call, and in the urology list it sits in the middle, just before the postoperative information reminder. As things stand neither position means anything. If I only preserved the written order, the orthopedics reminder would always be reached first, ahead of both completers. That would be stable, but stable in the wrong way.

So the work has two halves: make the sets honour the written order, and then write the surgery lists in an order worth honouring. I settle on testers that track a task, then completers, then reminder producers, with the uncompleted-tasks reminder at the very end. Judging by the names, the completers close tasks that the testers follow, so a reminder about open tasks should come after them. Whether a completer's result is visible to the reminder within the same pass still has to be checked in those classes, but last is the right position either way.

For the container I choose `LinkedHashSet`. It keeps insertion order, drops equal elements as `HashSet` does, and it is itself a `HashSet`, so it can stand anywhere the present value stands, even if some constructor asks for the concrete type. `ImmutableSet` also keeps order, but it rejects modification, and I do not want to find out at run time that a receiver adds to or clears its set. A `List` would change the injected type and with it every qualified binding, which is far more than this needs.

Guava offers no varargs form of `newLinkedHashSet`, only an empty one and one taking an `Iterable`. Rather than wrap the arguments by hand at each of the six places, I add one private static helper, `inDeclaredOrder`, which takes varargs and passes `Arrays.asList` on to Guava. Its generic shape is the same as that of `newHashSet`, one type parameter, varargs in and a set of that type out. Type inference at the return statements therefore works exactly as it does now, and the appointment manager call keeps its explicit `AppointmentTester` witness, now written with the class name in front.

The helper carries `@SafeVarargs`, which is legitimate because it only reads the array and never stores or exposes it. It has no `@Provides`, so Dagger ignores it, and being private it adds nothing to the module's surface. The generated factories go on calling the provider methods with the same arguments, for instance the two factories handed to `providersUrologyUploaders`, because no provider changes its name, parameters or return type.

A concrete case for urology: suppose `uncompletedSurgeryTasksDailyReminder.create(purpose)` yields an object whose hash lands in a low bucket, and the object from `symptomReportTester` lands in a high one. Under the present lines the reminder is iterated before the symptom report tester, and with other hash values on the next start it may be the reverse. Under the new lines the symptom report tester always precedes the reminder, whatever the hashes are, because the reminder is the last of the eighteen calls.

For orthopedics, take `symptomsCompleter`, `scarTrackingCompleter` and the uncompleted-tasks reminder. Today their relative order is whatever the buckets give, although the source puts the reminder first. Afterwards the scar tracking tester is followed by the symptoms completer, the scar tracking completer, the postoperative information reminder and finally the uncompleted-tasks reminder. Both the hashing and the old position in the source stop mattering.

The general pathway list has an oddity that an ordered list makes worth tidying: `testicularCancerTester` is passed twice in a row. That is sixteen arguments but at most fifteen entries, since the second is the same object. A linked set would keep the first position and ignore the repeat, so behaviour would be right even if I left it. In a list whose sequence now means something, though, a repeat reads like a deliberate second visit, so I name it once. The contents are the same: fifteen objects go in today and the same fifteen go in afterwards, with the testicular cancer tester in third place.

For the other sets I take the written order as it is. The appointment manager gets the appointment reminder, the report reminder, the discarder and the situation report reminder. The runner sets put the tasks uploader before the symptoms producer. The general list already ends with `healthCarePathwayAppointmentsReminderProducer`, which fits the rule of reminders after testers, so I do not rearrange it beyond the repeated name.

There is one side effect to be aware of. Moving calls around in the surgery lists also changes the order in which the factories create their objects. Each call takes only the purpose and none uses another's result, so this should be harmless, unless a constructor subscribes to something on creation, which is worth a quick look. Equal objects still collapse into a single entry, so the existing remark about that in the urology provider remains true.

Several comments become false and have to follow: the `HashSet` sentence on the appointment manager, the passage on hashing and the repeated tester above the general set, and the orthopedics note that the sequence is lost. The urology comment on adding a tester is still correct but no longer enough, because where a call goes now has an effect, so it should say where a new reminder producer belongs. I also state the ordering rule once in the header at the top.

A test can call the providers directly on a `new HealthcarePathwayModule()` with mocked factories and copy each result into a list. For general care it should pin the full sequence and the size of fifteen. For both surgery pathways it should pin that the uncompleted-tasks object is last and, in orthopedics, that both completers come before either reminder. Outside this module, what remains to confirm is that the pathway and the manager iterate the set they are given and do not copy it into a plain `HashSet`, which would throw the order away again.

@@ -6,7 +6,8 @@
  * objects. Qualifier annotations such as @UrologyHealthCarePathway pair each pathway with its own
  * tester and runner sets, so bindings of the same Set type do not collide. The surgery sets are
  * built by per-purpose factories, and each surgery pathway fixes one SurgeryPurpose shared by all
- * of its testers and runners.
+ * of its testers and runners. Every populated set iterates in the order in which its provider
+ * lists the elements, so the position of a tester or runner in such a list is significant.
  */
 package com.zalronor.android;
 
@@ -60,6 +61,8 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -75,13 +78,18 @@
 
     /**
      * Singleton scope gives every injection point the same manager. The four reminder and
-     * discarder objects are gathered as AppointmentTester into a Guava HashSet. The manager
-     * therefore receives them in hash order, not in the order written here.
+     * discarder objects are gathered as AppointmentTester into a set that iterates in the order
+     * written here: the appointment reminder, the report reminder, the discarder and then the
+     * situation report reminder.
      */
     @Singleton
     @Provides
     public MedicalAppointmentManager buildMedicalAppointmentManager(UserSessionRegistry userSessionRegistry, MedicalAppointmentReminderProducer medicalAppointmentReminderProducer, MedicalAppointmentReportReminderProducer appointmentReportReminderProducer, AppointmentToPlanDiscarder appointmentToPlanDiscarder, SituationReportAvailableReminderProducer situationReportAvailableReminderProducer) {
-        return new MedicalAppointmentManager(userSessionRegistry, Sets.<AppointmentTester>newHashSet(medicalAppointmentReminderProducer, appointmentReportReminderProducer, appointmentToPlanDiscarder, situationReportAvailableReminderProducer));
+        return new MedicalAppointmentManager(userSessionRegistry, HealthcarePathwayModule.<AppointmentTester>inDeclaredOrder(
+                medicalAppointmentReminderProducer,
+                appointmentReportReminderProducer,
+                appointmentToPlanDiscarder,
+                situationReportAvailableReminderProducer));
     }
 
 
@@ -99,16 +107,29 @@
     }
 
     /**
-     * This provider is unscoped, so every request for this qualified set builds a new set. Guava's
-     * newHashSet keeps each element once: an object passed twice, as testicularCancerTester is
-     * here, yields a single entry. The set's size is therefore the number of distinct testers, and
-     * its iteration order follows hashing rather than argument order. The appointments reminder
-     * producer is added alongside the screening testers and is typed here as a MedicalTester.
+     * This provider is unscoped, so every request for this qualified set builds a new set. Each
+     * tester is listed once, and the set iterates in the order of the list. The appointments
+     * reminder producer is typed here as a MedicalTester and comes last, after all the
+     * vaccination, screening and monitoring testers.
      */
     @GeneralHealthCarePathway
     @Provides
     public Set<MedicalTester> providesGeneralHealthCarePatwayTesters(ZosterVaccinationTaskTester zosterVaccinationTester, DiabetesScreeningTaskTester diabetesScreeningTester, TetanusRevaccinationTaskTester tetanusRevaccinationTester, CervicalCancerScreeningTaskTester cervicalCancerScreeningTester, HypertensionScreeningTaskTester hypertensionScreeningTester, DyslipidemiaScreeningTaskTester dyslipidemiaScreeningTester, VisionScreeningTaskTester visionScreeningTester, TesticularCancerTaskTester testicularCancerTester, BreastCancerSelfScreeningTaskTester breastCancerSelfScreeningTester, BreastCancerMammographyTaskTester breastCancerMammographyTester, CancerScreeningColonoscopyTaskTester cancerScreeningColonoscopyTester, ColorectalCancerScreeningTaskTester colorectalCancerScreeningTester, DiabetesMonitoringGlycatedHbTaskTester diabetesMonitoringGlycatedHbTester, DiabetesMonitoringFastingGlucoseTaskTester diabetesMonitoringFastingGlucoseTester, HealthCarePathwayAppointmentsReminderProducer healthCarePathwayAppointmentsReminderProducer) {
-        return Sets.newHashSet(zosterVaccinationTester, diabetesMonitoringFastingGlucoseTester, testicularCancerTester, testicularCancerTester, diabetesScreeningTester, tetanusRevaccinationTester, cervicalCancerScreeningTester, hypertensionScreeningTester, dyslipidemiaScreeningTester, visionScreeningTester, breastCancerSelfScreeningTester, breastCancerMammographyTester, cancerScreeningColonoscopyTester, colorectalCancerScreeningTester, diabetesMonitoringGlycatedHbTester, healthCarePathwayAppointmentsReminderProducer);
+        return inDeclaredOrder(zosterVaccinationTester,
+                diabetesMonitoringFastingGlucoseTester,
+                testicularCancerTester,
+                diabetesScreeningTester,
+                tetanusRevaccinationTester,
+                cervicalCancerScreeningTester,
+                hypertensionScreeningTester,
+                dyslipidemiaScreeningTester,
+                visionScreeningTester,
+                breastCancerSelfScreeningTester,
+                breastCancerMammographyTester,
+                cancerScreeningColonoscopyTester,
+                colorectalCancerScreeningTester,
+                diabetesMonitoringGlycatedHbTester,
+                healthCarePathwayAppointmentsReminderProducer);
     }
 
 
@@ -124,7 +145,7 @@
         // urology pathway's runners and testers are all created for the same surgery. Changing one
         // without the other would split them across purposes.
         final SurgeryPurpose purpose = SurgeryPurpose.TRANSURETHRAL_PROSTATECTOMY;
-        return Sets.newHashSet(recommendedTasksUploader.create(purpose), surgerySymptomsProducer.create(purpose));
+        return inDeclaredOrder(recommendedTasksUploader.create(purpose), surgerySymptomsProducer.create(purpose));
     }
 
     @UrologyHealthCarePathway
@@ -139,15 +160,20 @@
      * from the named create methods of SurgeryTesterFactory; the others have their own Factory
      * types injected as parameters. To add a tester, add its create call to this list, and add a
      * parameter if it has its own factory. Dropping it from the list removes it from the pathway.
+     * The set iterates in list order, so a new task tester goes before the reminder producers, and
+     * a new reminder producer goes before uncompletedSurgeryTasksDailyReminder, which stays last.
      */
     @UrologyHealthCarePathway
     @Provides
     public Set<MedicalTester> providesUrologyHealthCarePatwayTester(SurgeryTesterFactory surgeryTesterFactory, TransportationVoucherTaskTester.Factory transportationVoucherTester, TreatmentChangeReportTaskTester.Factory treatmentChangeReportTester, TemperatureReportTaskTester.Factory temperatureReportTaskProducer, SymptomReportTester.Factory symptomReportTester, PostoperativeInformationReminderProducer.Factory postoperativeInformationReminderProducer, UncompletedSurgeryTasksDailyReminderTester.Factory uncompletedSurgeryTasksDailyReminder, SurgeryHygieneReminderProducer.Factory surgeryHygieneReminderProducer, TreatmentChangeReminderProducer.Factory treatmentChangeReminderProducer) {
         final SurgeryPurpose purpose = SurgeryPurpose.TRANSURETHRAL_PROSTATECTOMY;
+        // The testers that track a task come first and the reminder producers after them. The
+        // reminder about uncompleted tasks is last, so that it is reached once every other object
+        // in the set has had its turn.
         // The first eight SurgeryTesterFactory calls here match the first eight in the orthopedics
         // set, differing only by purpose. Any two created objects that are equal under their own
         // equals method would collapse into one set entry.
-        return Sets.newHashSet(surgeryTesterFactory.createAdmissionDocumentsTester(purpose),
+        return inDeclaredOrder(surgeryTesterFactory.createAdmissionDocumentsTester(purpose),
                 surgeryTesterFactory.createAnaesthesiaConsultationTester(purpose),
                 surgeryTesterFactory.createHomeTransportationTester(purpose),
                 surgeryTesterFactory.createPreadmissionAssessmentTester(purpose),
@@ -157,14 +183,14 @@
                 surgeryTesterFactory.createBloodSpecimenCareAssessmentTester(purpose),
                 transportationVoucherTester.create(purpose),
                 treatmentChangeReportTester.create(purpose),
-                uncompletedSurgeryTasksDailyReminder.create(purpose),
-                postoperativeInformationReminderProducer.create(purpose),
                 surgeryTesterFactory.createUrinaryRemovalTester(purpose),
                 temperatureReportTaskProducer.create(purpose),
                 symptomReportTester.create(purpose),
                 surgeryTesterFactory.createCompressionStockingUseTester(purpose),
+                postoperativeInformationReminderProducer.create(purpose),
                 surgeryHygieneReminderProducer.create(purpose),
-                treatmentChangeReminderProducer.create(purpose));
+                treatmentChangeReminderProducer.create(purpose),
+                uncompletedSurgeryTasksDailyReminder.create(purpose));
     }
 
 
@@ -178,7 +204,7 @@
         // Kept equal to the purpose in providesOrthopedicsHealthCarePatwayTesters, so the
         // orthopedics runners and testers are all created for the same surgery.
         final SurgeryPurpose purpose = SurgeryPurpose.TOTAL_HIP_ARTHROPLASTY;
-        return Sets.newHashSet(recommendedTasksUploader.create(purpose), surgerySymptomsProducer.create(purpose));
+        return inDeclaredOrder(recommendedTasksUploader.create(purpose), surgerySymptomsProducer.create(purpose));
     }
 
     /**
@@ -206,10 +232,11 @@
                                                                          ScarTrackingCompleter.Factory scarTrackingCompleter, PostoperativeInformationReminderProducer.Factory postoperativeInformationReminderProducer,
                                                                          UncompletedSurgeryTasksDailyReminderTester.Factory uncompletedSurgeryTasksReminderProducer) {
         final SurgeryPurpose purpose = SurgeryPurpose.TOTAL_HIP_ARTHROPLASTY;
-        // The order of the calls only sets the order in which the factories are invoked; the
-        // resulting HashSet does not keep this sequence.
-        return Sets.newHashSet(uncompletedSurgeryTasksReminderProducer.create(purpose),
-                surgeryTesterFactory.createAdmissionDocumentsTester(purpose),
+        // The set keeps the order of the calls: the testers that track a task come first, then the
+        // completers, then the reminder producers. The reminder about uncompleted tasks is last,
+        // so that it is reached once every other object in the set, the completers included, has
+        // had its turn.
+        return inDeclaredOrder(surgeryTesterFactory.createAdmissionDocumentsTester(purpose),
                 surgeryTesterFactory.createAnaesthesiaConsultationTester(purpose),
                 surgeryTesterFactory.createHomeTransportationTester(purpose),
                 surgeryTesterFactory.createPreadmissionAssessmentTester(purpose),
@@ -224,9 +251,7 @@
                 surgeryTesterFactory.createProvisionOfLongCanesTester(purpose),
                 surgeryTesterFactory.createHipDiagnosticRadiographyTester(purpose),
                 dischargeFromHospitalTester.create(purpose),
-                postoperativeInformationReminderProducer.create(purpose),
                 temperatureReportTaskTester.create(purpose),
-                symptomsCompleter.create(purpose),
                 surgeryTesterFactory.createSymptomsReportTaskTester(purpose),
                 surgeryTesterFactory.createNurseHomeVisitTaskTester(purpose),
                 surgeryTesterFactory.createNurseFirstAppointmentMedicalTaskProducer(purpose),
@@ -235,6 +260,20 @@
                 surgeryTesterFactory.createRadiologicalPostoperativeControlTester(purpose),
                 surgeryTesterFactory.createAdministrationOfPostOperativeTreatmentTester(purpose),
                 surgeryTesterFactory.createScarTrackingTaskTester(purpose),
-                scarTrackingCompleter.create(purpose));
+                symptomsCompleter.create(purpose),
+                scarTrackingCompleter.create(purpose),
+                postoperativeInformationReminderProducer.create(purpose),
+                uncompletedSurgeryTasksReminderProducer.create(purpose));
+    }
+
+
+    /**
+     * Gathers the elements into a set that iterates in argument order. An element equal to an
+     * earlier one is dropped, and the earlier one keeps its place. The result is still a mutable
+     * HashSet, like the one Guava's newHashSet builds; only its iteration order is fixed.
+     */
+    @SafeVarargs
+    private static <E> LinkedHashSet<E> inDeclaredOrder(E... elements) {
+        return Sets.newLinkedHashSet(Arrays.asList(elements));
     }
 }
